The shuffle task always features every exit link. There is no way to ask for a short random selection, such as a handful of links for a compact exit screen. Getting one today means shuffling the whole list and then cutting it down elsewhere.

Callers should be able to request at most a given number of randomly chosen exit links. Creating the task the usual way must keep today's behaviour of featuring all links in random order. A limit below one makes no sense and should be refused when the task is created, not fail later on the background thread.

Today pickAllRandom fetches the exit links through MainActivity. If there are any, it builds fresh featuredLinks and extraList lists sized to exitLinks.size(). It then draws random indexes with localRandom.nextInt(size) and skips any index extraList already contains. Each new index adds one link and advances i. The loop runs while i is below exitLinks.size(), so it always stops with every link placed once. After that the task posts message 1 to linkHandler. Any exception posts 99 instead.

The number of featured links is therefore fixed to the full list. Nothing tells the task to stop early. The only constructor takes just the MainActivity, so a caller has no way to pass a limit even if the loop could honour one.

The loop already supports picking a subset without any new algorithm. Its stopping condition is the only thing tied to the full size. If it runs while i is below min(size, limit), it draws that many distinct random indexes. The result is a uniformly random selection in random order. Rejection of repeats works in the subset case exactly as it does now. With a small limit against a long list, repeats become rarer, so it costs less than a full shuffle.

I considered shuffling everything as today and then trimming featuredLinks. That does work the loop can skip, and it leaves extraList holding indexes that never reached featuredLinks. MainActivity probably only uses extraList as scratch for this task, but keeping the two lists in step is the safer choice. Changing the loop bound keeps extraList and featuredLinks the same length, with extraList[k] being the index of featuredLinks[k], as it is now.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with ALL_LINKS, which is Integer.MAX_VALUE. min(size, Integer.MAX_VALUE) is always the size, so `new ShuffleAllTask(this).execute()` in MainActivity behaves exactly as before. The new constructor rejects a limit below 1 with an IllegalArgumentException. That check runs on the caller's thread when the task is built. Without it, a limit of zero would silently replace featuredLinks with an empty list and still post message 1, and a negative limit would be passed to `new ArrayList(count)`. That call throws, so the task would end up posting 99. Neither outcome is what a caller asking for "some links" wants, and failing at construction makes the mistake obvious. The limit is stored in a final field maxLinks, next to mainActivity.

Edge cases follow from the min. A limit larger than the list features every link, the same as today. An empty exitLinks still skips the whole block: the old featuredLinks stays and message 1 is still sent, as the existing comment says. That behaviour does not depend on the limit, and I leave it alone. The two new ArrayLists are sized with count rather than the full size, which matches what they will actually hold. The loop comment has to change, because it currently says the loop ends once every index is used. With a limit, it ends once count distinct indexes are used. The method comment "Copies all exit links" becomes "up to maxLinks", and the class header gains a sentence about the optional limit.

As an example, take three exit links and draws 2, 2, 0, 1. Today the repeat of 2 is rejected, and the order becomes 2, 0, 1. The one-argument constructor gives the same order afterwards, because count is 3. With a limit of 2, the draws 2, 2, 0 give featuredLinks in the order 2, 0 and extraList [2, 0], and the loop stops before drawing again. With a limit of 5 and the same three links, count is 3 and the result matches the unlimited case.

A test should pin down several things. The default constructor still yields a permutation of all exit links, with no duplicates and no omissions. A limit k below the size yields exactly k distinct links, all from exitLinks, and extraList holds the matching indexes. A limit above the size yields every link. Constructing with 0 or -1 throws IllegalArgumentException. Message 1 is posted in each successful case. Because the Random is created inside the method, tests can assert only on sizes and membership, not on a particular order.

Nothing else in the task's lifecycle changes. onPreExecute, doInBackground, onPostExecute and deliverResult keep their bodies. The messages sent to linkHandler keep their codes, so MessageHandler needs no change.

@@ -2,6 +2,7 @@
  * On a background thread, asks MainActivity to fetch exit links, copies them into a new
  * featuredLinks list in random order, then posts message 1 to linkHandler, which shows them
  * through MessageHandler. Any exception during this posts 99, which MessageHandler ignores.
+ * An optional limit keeps only that many randomly chosen links; by default all are kept.
  */
 package amazing.night.krishna.lock.screen.riders;
 
@@ -12,14 +13,24 @@
 
 class ShuffleAllTask extends AsyncTask<Void, Void, Void> {
 	ShuffleAllTask(MainActivity mainActivity) {
+		this(mainActivity, ALL_LINKS);
+	}
+
+	// Features at most maxLinks exit links, chosen at random; maxLinks must be at least 1
+	ShuffleAllTask(MainActivity mainActivity, int maxLinks) {
+		if (maxLinks < 1) {
+			throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+		}
 		this.mainActivity = mainActivity;
+		this.maxLinks = maxLinks;
 	}
 
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	    }
-	  // Copies all exit links into featuredLinks in random order
+	  // Copies up to maxLinks exit links into featuredLinks in random order;
+	  // with the default limit every exit link is copied
 	  protected Void pickAllRandom(Void[] parameters) {
 		  try
 	        {
@@ -27,16 +38,19 @@
 	          if (this.mainActivity.exitLinks.size() > 0)
 	          {
 	            int i = 0;
+	            // Never more than the available links, so the default limit keeps them all
+	            int count = Math.min(this.mainActivity.exitLinks.size(), this.maxLinks);
 	            Random localRandom = new Random();
 	             // featuredLinks and extraList are replaced only when exitLinks is non-empty;
 	             // otherwise the old featuredLinks stays and message 1 is still sent.
-	             this.mainActivity.featuredLinks = new ArrayList(this.mainActivity.exitLinks.size()); 
-	              this.mainActivity.extraList = new ArrayList(this.mainActivity.exitLinks.size());
+	             this.mainActivity.featuredLinks = new ArrayList(count);
+	              this.mainActivity.extraList = new ArrayList(count);
 	              
 	            // extraList records indexes already drawn, and a repeated draw is rejected without
-	            // advancing i, so the loop ends once every index is used. With 3 links, the draws
-	            // 2, 2, 0, 1 give the order 2, 0, 1.
-	            while (i < this.mainActivity.exitLinks.size())
+	            // advancing i, so the loop ends once count distinct indexes are used. With 3 links
+	            // and no limit, the draws 2, 2, 0, 1 give the order 2, 0, 1; with a limit of 2,
+	            // the draws 2, 2, 0 give the order 2, 0.
+	            while (i < count)
 	            		{
 	              int j = localRandom.nextInt(this.mainActivity.exitLinks.size());
 	              if (!this.mainActivity.extraList.contains(j)) 
@@ -74,5 +88,10 @@
 
 	final MainActivity mainActivity;
 
+	// Upper bound on featured links; ALL_LINKS keeps every exit link
+	final int maxLinks;
+
+	static final int ALL_LINKS = Integer.MAX_VALUE;
+
 	
 }
